The SCP-173 statue model repeats the same facts in several places. The part names on the everything, body, head path are typed once in the layer definition and again in the constructor lookup, and the file's own header warns that a rename must be made in both. The leg and body heights appear both as cube sizes and as the offsets of the parts stacked above them. The same cube-building chain is spelled out six times. Each size or name should be stated once, so that changing it cannot leave the mesh and the lookup out of step. The rendered model must stay exactly as it is.

Today the constructor reaches the head through root.m_171324_("everything").m_171324_("body").m_171324_("head"), and createBodyLayer() creates those three parts with the same literal strings in m_171599_ calls. Nothing connects the two sets of strings. A typo or a partial rename in either place gives a lookup of a part that does not exist, and that only shows up when the model is built at runtime. The header comment admits this by saying a rename means changing both places.

The layout numbers have the same problem. The legs are boxes from -12.0F with height 12.0F, and the body is posed at y -12.0F so it sits on them. The body box runs from -16.0F with height 16.0F, the head is posed at -16.0F, and the arms at -15.0F, one unit below the top. The body is 9 units wide, starting at -4.5F, and the arms are pinned at ±4.5F. Each of these pairs describes one fact, but it is written as two or three unrelated literals. If someone makes the legs taller and changes only the box, the body sinks into the legs. The comments spell out these links in prose, and that shows the code itself does not enforce them.

The last repeat is the construction itself. Every part except the root writes out CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, w, h, d, none), and the only differences are the numbers. The local none deformation exists only to feed that chain.

My plan is to keep the shared part names as private string constants, EVERYTHING, BODY and HEAD, and use them in the builder and in the constructor lookup, so the path is defined once. The limb names are each used in one place only, so I keep them as literals. Constants for names that appear once would add noise without removing any duplication. I add LEG_HEIGHT, BODY_HEIGHT and BODY_HALF_WIDTH and derive the dependent values from them: the body pose is -LEG_HEIGHT, the head pose is -BODY_HEIGHT, the arm pose is -BODY_HEIGHT + 1.0F, the body box starts at -BODY_HALF_WIDTH with width BODY_HALF_WIDTH * 2.0F, and the arms sit at ±BODY_HALF_WIDTH. The head and arm sizes are used only by their own boxes, so they stay as literals.

For the cube chain I add a small private static helper that takes the texture offset and the box geometry and returns the CubeListBuilder. It uses a single static NO_DEFORMATION in place of the per-call local. I considered a mirror helper that builds a left and right pair in one call. The legs and arms are not true mirrors of each other, though: the texture offsets are not symmetric, and the arm boxes start at 0.0F and -3.0F rather than at opposite values. Such a helper would hide those details behind extra parameters and simplify nothing. The plain box helper removes the repeated chain and leaves every number in view. Sharing one CubeDeformation instance across calls is safe, because the value is only read when the cubes are baked.

The root part keeps its bare CubeListBuilder.m_171558_(), because it has no box. The 24.0F root offset stays a literal because it places the model at the foot of the entity rather than stacking parts. The texture size of 64 by 64 is unchanged. I also name the 0.017453292F factor in m_6973_ as DEG_TO_RAD with the same float value, so the yaw line reads as a unit conversion. All the new members are private. LAYER_LOCATION, the public constructor taking a ModelPart, and createBodyLayer() keep their signatures, so the renderer's new SCP173EntityModel<>(...) and the layer registration that passes createBodyLayer keep working unchanged.

Checking the values, every derived number matches the old literal. The body pose is -LEG_HEIGHT = -12.0F, as before. The arm pose y is -BODY_HEIGHT + 1.0F = -16 + 1 = -15.0F, as before. The body box width is 4.5F * 2.0F = 9.0F, exact in float, and its start is -4.5F. The legs still run from -12.0F with height 12.0F. For the head, a netHeadYaw of 90 gives 90 * 0.017453292F, about 1.5708 radians, both before and after, because DEG_TO_RAD holds the identical literal. A yaw of 0 still gives 0 and resets nothing else. The m_233569_ reset of every part still runs first.

Several comments need to change so they stay true. The file header should now say the path names are shared constants instead of warning about two places. The comment in createBodyLayer about the body starting at -12 and the head at -16 should refer to the constants. The arm comment should describe the pin position in terms of BODY_HALF_WIDTH. The yaw comment should name DEG_TO_RAD. The constructor comment about the lookup following the nesting is still accurate, and the constants now make that agreement structural.

A useful test builds the layer with createBodyLayer(), bakes it into a root part, and constructs the model. It should check that the lookup of the head succeeds and that the body offset is -12, the head offset is -16, and the arm offsets are (±4.5, -15, 0), the same as the present values. It should also check that m_6973_ with netHeadYaw 90 sets the head yaw to about 1.5708.

@@ -1,8 +1,8 @@
 /*
  * Builds the SCP-173 statue mesh and poses it each frame. createBodyLayer() lays out a part tree
  * rooted at "everything": the legs hang from that root, and the head and arms hang from the body.
- * The constructor looks up the head along the same everything, body, head path, so renaming a part
- * means changing both places. Each frame every part is first passed to m_233569_, and then only
+ * The constructor looks up the head along the same everything, body, head path, using the same name
+ * constants as the builder, so a rename happens in one place. Each frame every part is first passed to m_233569_, and then only
  * the head's yaw is set, from netHeadYaw.
  */
 package com.example.scp_origin.client.model;
@@ -30,43 +30,57 @@
     private final ModelPart root;
     private final ModelPart head;
 
+    private static final String EVERYTHING = "everything";
+    private static final String BODY = "body";
+    private static final String HEAD = "head";
+    // Sizes in model units. Each stacked part is offset upward by the height of the part below it,
+    // so these set both a part's cube and where the part above it starts.
+    private static final float LEG_HEIGHT = 12.0F;
+    private static final float BODY_HEIGHT = 16.0F;
+    private static final float BODY_HALF_WIDTH = 4.5F;
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+    private static final float DEG_TO_RAD = 0.017453292F;
+
     public SCP173EntityModel(ModelPart root) {
         this.root = root;
         // The lookup path has to follow the nesting in createBodyLayer() exactly; the head is a
         // child of the body, not of the root.
-        this.head = root.m_171324_("everything").m_171324_("body").m_171324_("head");
+        this.head = root.m_171324_(EVERYTHING).m_171324_(BODY).m_171324_(HEAD);
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        CubeDeformation none = new CubeDeformation(0.0F);
+        // Children are placed relative to their parent and built upward with negative y. The body
+        // starts at -LEG_HEIGHT, on top of the legs, and the head starts at -BODY_HEIGHT, on top
+        // of the body.
+        PartDefinition everything = partdefinition.m_171599_(EVERYTHING, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        everything.m_171599_("right_leg", box(34, 0, -3.5F, -LEG_HEIGHT, -2.0F, 3.0F, LEG_HEIGHT, 4.0F), PartPose.m_171419_(0, 0, 0));
+        everything.m_171599_("left_leg", box(48, 0, 0.5F, -LEG_HEIGHT, -2.0F, 3.0F, LEG_HEIGHT, 4.0F), PartPose.m_171419_(0, 0, 0));
 
-        // Children are placed relative to their parent and built upward with negative y. The body
-        // starts at -12, on top of the 12-unit legs, and the head starts at -16, on top of the
-        // 16-unit body.
-        PartDefinition everything = partdefinition.m_171599_("everything", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        everything.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-3.5F, -12.0F, -2.0F, 3.0F, 12.0F, 4.0F, none), PartPose.m_171419_(0, 0, 0));
-        everything.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(0.5F, -12.0F, -2.0F, 3.0F, 12.0F, 4.0F, none), PartPose.m_171419_(0, 0, 0));
-
-        PartDefinition body = everything.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -16.0F, -2.5F, 9.0F, 16.0F, 5.0F, none), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
-        body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.0F, -9.0F, -4.5F, 8.0F, 9.0F, 9.0F, none), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
-        // Arms are pinned one unit below the top of the body at x ±4.5, which is half its 9-unit
-        // width. Their cubes run from y 0 to 14, so they hang down the body's sides.
-        body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-3.0F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F, none), PartPose.m_171419_(-4.5F, -15.0F, 0.0F));
-        body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(12, 40).m_171488_(0.0F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F, none), PartPose.m_171419_(4.5F, -15.0F, 0.0F));
+        PartDefinition body = everything.m_171599_(BODY, box(0, 0, -BODY_HALF_WIDTH, -BODY_HEIGHT, -2.5F, BODY_HALF_WIDTH * 2.0F, BODY_HEIGHT, 5.0F), PartPose.m_171419_(0.0F, -LEG_HEIGHT, 0.0F));
+        body.m_171599_(HEAD, box(0, 21, -4.0F, -9.0F, -4.5F, 8.0F, 9.0F, 9.0F), PartPose.m_171419_(0.0F, -BODY_HEIGHT, 0.0F));
+        // Arms are pinned one unit below the top of the body at x ±BODY_HALF_WIDTH, the edges of
+        // the body. Their cubes run from y 0 to 14, so they hang down the body's sides.
+        body.m_171599_("right_arm", box(0, 40, -3.0F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F), PartPose.m_171419_(-BODY_HALF_WIDTH, -BODY_HEIGHT + 1.0F, 0.0F));
+        body.m_171599_("left_arm", box(12, 40, 0.0F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F), PartPose.m_171419_(BODY_HALF_WIDTH, -BODY_HEIGHT + 1.0F, 0.0F));
 
         // Every texture offset above, up to (48, 0) for the left leg and (0, 40) for the right
         // arm, is laid out on this 64 by 64 texture.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    // Starts a part's cube list with one box textured from (u, v) and no deformation.
+    private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+        return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
+    }
+
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // 0.017453292 is pi/180, which turns the yaw from degrees to radians; 90 degrees becomes
+        // DEG_TO_RAD is pi/180, which turns the yaw from degrees to radians; 90 degrees becomes
         // about 1.5708.
-        this.head.f_104204_ = netHeadYaw * 0.017453292F;
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
     }
 
     @Override
